Reordering and deleting clocks in the list and grid gives almost no visual feedback. A clock picked up for dragging looks the same as its neighbours, so in a dense grid it is hard to tell which clock is being moved. A clock swiped towards deletion slides sideways at full opacity until it is gone, so nothing signals a delete until the confirmation dialog appears. The dragged clock should stand out while it is held, a swiped clock should fade the further it travels, and every clock must look normal again once the gesture ends, including one the user decides to keep.

The movement callback works out drag and swipe directions in getMovementFlags, moves rows in onMove, stores the new order in clearView and asks for confirmation in onSwiped. It overrides nothing that affects how a row looks during a gesture. ItemTouchHelper's default drawing only translates the held view and raises its elevation, so both gestures are shown only as movement, and on the grid used when the span count is above one, a clock being dragged sits among clocks of the same size and look.

I want two effects. While a drag is in progress the held clock is enlarged slightly and made a little transparent, so it reads as lifted. While a swipe is in progress the clock's opacity follows how far it has travelled, reaching zero at a full item width. Both belong in this class because it is the single place that knows when a gesture starts, moves and ends, and it is used by both the reorder screen and the main clock screen, so both get the same behaviour without touching either activity.

For the drag, onSelectedChanged is the right hook: ItemTouchHelper calls it with ACTION_STATE_DRAG and the chosen holder as soon as the long press picks a row up. I apply the scale and alpha there, after calling super. Doing the same work in onChildDraw would repeat it on every frame for no gain, because the lifted look does not depend on the finger position. The scale and opacity live in two private constants, LIFTED_SCALE at 1.05 and LIFTED_ALPHA at 0.85, so they are easy to tune and not hidden inside the method.

For the swipe the look does depend on position, so onChildDraw is the right place. When actionState is ACTION_STATE_SWIPE I take the absolute dX, divide it by the item's width, cap the fraction at 1 and set the alpha to one minus that. Then I call super.onChildDraw so the default translation still happens. With a row 1000 pixels wide and dX of 250, the alpha is 0.75 where today it stays 1. With dX of -1000, a full swipe to the left, the alpha is 0, and with -1200 the cap keeps it at 0 instead of going negative. I guard against a width of zero, which a view that has not been laid out yet could report. Without that guard the division could give NaN or infinity.

If the user lets go before the swipe threshold, ItemTouchHelper animates the row back and keeps calling onChildDraw with the swipe state and a shrinking dX. The alpha therefore climbs back to 1 during that animation with no extra code.

Ending the gesture is where care is needed. The library's default clearView probably resets translation and elevation but not scale or alpha. Leaving them would matter because RecyclerView recycles views, and a faded or enlarged view could be reused for an unrelated clock. So clearView calls a small private helper, resetLook, which sets scaleX, scaleY and alpha back to 1. It must run straight after super.clearView and before the early return on !moved. Otherwise a drag that ends where it began, or any swipe, would skip the reset. I update the Javadoc on clearView so it no longer says the method only stores the order.

A swipe that completes takes a different path. After the swipe animation ends, onSwiped runs and the row stays translated off screen while the dialog is open. If the user cancels, ClockCancelListener probably notifies the adapter so the row returns. Depending on whether the item animator reuses the same holder, clearView on that view may run only later, so the row could come back fully transparent. To close that gap I call resetLook at the top of onSwiped. At that point the view is a full width away, so restoring its opacity cannot be seen, and whatever brings the row back finds it opaque. The existing comment on onSwiped, that cancelling puts the row back, stays true. If the user confirms, DeleteClockListener removes the clock, and the reset does no harm there.

I considered resetting in onSelectedChanged when the state goes back to ACTION_STATE_IDLE. But at that point the callback receives a null holder, so it cannot reach the view. clearView is the documented counterpart of onSelectedChanged and gets the view directly.

The changes needed are the android.graphics.Canvas import for the onChildDraw signature, android.view.View for the helper and the local variables, the two constants, the onSelectedChanged and onChildDraw overrides, the helper, and one call each in clearView and onSwiped. getMovementFlags, onMove and the way the order is stored stay exactly as they are, and both constructions of the callback with no arguments still compile and behave the same apart from the new visuals.

A test should pin down several things. After onSelectedChanged with ACTION_STATE_DRAG, the holder's view has scale 1.05 and alpha 0.85, and after clearView both are back to 1 whether or not a move happened. onChildDraw with the swipe state and dX equal to a quarter of the width leaves alpha at 0.75, and dX beyond the width leaves it at 0 and never below. onChildDraw with the drag state leaves the lifted alpha unchanged. After onSwiped the view's alpha is 1 before the dialog is answered.

One more case is a drag on the single-column list. The lift is applied there as well, which I intend, since it helps there too, and getMovementFlags already limits that list to vertical drags.

@@ -2,6 +2,8 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -14,6 +16,12 @@
 public final class GridMovementCallback extends ItemTouchHelper.Callback {
     /** Whether a drag changed the order since it was last stored. */
     private boolean moved;
+
+    /** Scale applied to a clock while it is being dragged. */
+    private static final float LIFTED_SCALE = 1.05f;
+
+    /** Opacity of a clock while it is being dragged. */
+    private static final float LIFTED_ALPHA = 0.85f;
 
     public GridMovementCallback() {
         super();
@@ -40,6 +48,18 @@
         return gridFlags | 0xc0c | gridFlags << 16;
     }
 
+    /** Lifts the clock picked up for dragging so it stands out from the rest of the list. */
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            View itemView = viewHolder.itemView;
+            itemView.setScaleX(LIFTED_SCALE);
+            itemView.setScaleY(LIFTED_SCALE);
+            itemView.setAlpha(LIFTED_ALPHA);
+        }
+    }
+
     /** Moves the dragged row in the adapter; the order is stored when the drag ends. */
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
@@ -55,10 +75,14 @@
         return true;
     }
 
-    /** Stores the list order as displayPriority (1, 2, ...) after a drag. */
+    /**
+     * Puts the clock back to its resting look and stores the list order as
+     * displayPriority (1, 2, ...) after a drag.
+     */
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        resetLook(viewHolder.itemView);
         ClockAdapter adapter = (ClockAdapter) recyclerView.getAdapter();
         if (!moved || adapter == null) {
             return;
@@ -78,10 +102,34 @@
         ClockDatabase.notifyWidgets(recyclerView.getContext());
     }
 
+    /** Fades a clock as it is swiped away, so a nearly finished swipe reads as a deletion. */
+    @Override
+    public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                            float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            View itemView = viewHolder.itemView;
+            int width = itemView.getWidth();
+            if (width > 0) {
+                float fraction = Math.min(1f, Math.abs(dX) / width);
+                itemView.setAlpha(1f - fraction);
+            }
+        }
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    /** Restores the scale and opacity changed while dragging or swiping. */
+    private static void resetLook(View itemView) {
+        itemView.setScaleX(1f);
+        itemView.setScaleY(1f);
+        itemView.setAlpha(1f);
+    }
+
     /** Asks whether to delete the swiped clock; cancelling puts the row back. */
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         ClockViewHolder holder = (ClockViewHolder) viewHolder;
+        // The row has left the screen; make it opaque again in case the dialog puts it back.
+        resetLook(holder.itemView);
         int position = holder.getAdapterPosition();
         if (position == RecyclerView.NO_POSITION) {
             return;
